The Compose test host can read plain text, switches and radio buttons and tap them, but that is all. A test cannot see or change what a text field holds, cannot find or tap an icon button that has only a content description, and cannot long-press anything. Screens built on those controls can't be tested through the host. Let tests read text fields and replace their contents, list content descriptions and tap by them, and long-press by text. Text that a field refuses should fail the test clearly. Existing calls must behave as they do today.

The host finds everything through semantics nodes, and each public function that reads or taps the screen picks its starting nodes by one property of them. Its reading of words rests on the Text property alone: texts() flattens that property over all nodes, and click(text) looks for a node whose Text entries include the wanted string. From there click climbs through the parents until it meets a node with an OnClick action, invokes it and settles. That suits labelled rows, but three common kinds of control fall outside it.

The first is the text field. Compose publishes the contents of an editable field under EditableText, not under Text, so a field showing "07:30" probably adds nothing to texts(). The comment there promises every text on screen, which is more than the function delivers. There is also no way to put anything into a field, since the only action the host ever invokes is OnClick. The second is the icon button, whose only words are a content description. The third is any row that reacts to a long press, because OnLongClick is a separate action that nothing here touches.

I don't want to fold field contents or descriptions into texts(). Tests call it with containsAll on lists such as "Features", "Stopwatch" and "Timer", and a longer list could make such a check pass for the wrong reason. It would also shift the result for any test that looks at order or count. Separate readers, descriptions() and fields(), keep each answer precise, and the comment on texts() can point to the one for fields.

For tapping, the climb in click is exactly what the new cases need. In the unmerged tree an icon's description usually sits on the icon's own node, while the action belongs to the button around it. So I move the search and climb into one private function that takes the action key and a predicate for the starting node. click, longClick and clickDescription then differ only in those two arguments. Copying the loop twice more would work, but the three could drift apart over time.

Two inputs show the effect. With a row labelled "GitHub" inside a clickable parent, click("GitHub") today takes the first node holding that text, moves up to the parent, invokes its OnClick and settles; with the shared function it takes the same steps in the same order. With an icon described as "Back" and no text of that name, click("Back") throws NoSuchElementException from first, and it still does, because it still searches text only. clickDescription("Back") is what finds the icon and climbs to its button.

I keep the failure behaviour of click as it is. An absent label still fails in first, and a label with no clickable ancestor still fails on the non-null assertion after the climb. The new taps inherit both. A long press climbs past nodes that offer only OnClick, so it reaches the nearest ancestor that really handles one, or fails if there is none. That seems right, since quietly falling back to a tap would let a test pass on a gesture the screen doesn't support.

Text fields are addressed by index, as switches and radio buttons already are. Finding them by label would be friendlier, but how a label relates to its field in the tree depends on the component, and an index doesn't need that knowledge. Entering text goes through the SetText action, which replaces the whole contents, so an empty string clears the field. What fields() reports is what the field shows, so a masked field would probably give its mask characters and not the raw input.

A disabled or read-only field needs care. Depending on the library version, it may lack the SetText action, or have one that returns false. Ignoring the result would let a test carry on as though the text had gone in, and the failure would surface later somewhere confusing. So enterText treats both cases alike and throws IllegalStateException with the field's index and the text. A field that accepts the text but whose owner filters it is a different matter: the action succeeds, and fields() shows the outcome after settling.

Tests for this should pin a few things: a field that starts at "a" reads "b" after entering "b", and its value stays out of texts(); a described icon inside a clickable box triggers the box once; a row with both handlers runs only the long-press one under longClick; and a disabled field makes enterText fail. The existing click tests cover the shared climb. The class comment also has to mention long-pressing and typing, since it now describes only reading and tapping.

@@ -5,18 +5,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.tds.TdsTheme
 import app.util.SelectCallback
 import org.robolectric.Robolectric
 
 /**
- * Shows composable content in a ComponentActivity and reads and taps its semantics tree (the
- * unmerged one, so every text and control is its own node), as a user would.
+ * Shows composable content in a ComponentActivity, reads its semantics tree and taps, long-presses and
+ * types in it (the unmerged one, so every text and control is its own node), as a user would.
  */
 class ComposeHost(content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -36,15 +39,21 @@
 
     private fun nodes(): List<SemanticsNode> = screen.nodes()
 
-    /** Every text on screen, in tree order. */
+    /** Every text on screen, in tree order, but not what text fields hold (see [fields]). */
     fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Every content description on screen (icons, images), in tree order. */
+    fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     /** Taps the nearest clickable node that holds [text]. */
-    fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+    fun click(text: String) = perform(SemanticsActions.OnClick) { it.holds(text) }
+
+    /** Long-presses the nearest long-clickable node that holds [text]. */
+    fun longClick(text: String) = perform(SemanticsActions.OnLongClick) { it.holds(text) }
+
+    /** Taps the nearest clickable node that holds the content description [description], such as an icon button. */
+    fun clickDescription(description: String) = perform(SemanticsActions.OnClick) {
+        description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
     /** The on/off state of each switch on screen, in tree order. */
@@ -53,6 +62,16 @@
     /** Taps the [index]th switch on screen. */
     fun clickSwitch(index: Int) {
         toggles()[index].config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** What each text field on screen shows, in tree order. */
+    fun fields(): List<String> = fieldNodes().map { it.config[SemanticsProperties.EditableText].text }
+
+    /** Replaces what the [index]th text field on screen holds with [text]; fails if the field refuses it. */
+    fun enterText(index: Int, text: String) {
+        val setText = fieldNodes()[index].config.getOrNull(SemanticsActions.SetText)?.action
+        check(setText != null && setText(AnnotatedString(text))) { "Text field $index refused \"$text\"" }
         settle()
     }
 
@@ -66,6 +85,18 @@
     }
 
     private fun toggles() = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun fieldNodes() = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    private fun SemanticsNode.holds(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Runs [action] on the first node that [matches], or on its nearest ancestor that has the action. */
+    private fun perform(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, matches: (SemanticsNode) -> Boolean) {
+        var node: SemanticsNode? = nodes().first(matches)
+        while (node != null && node.config.getOrNull(action) == null) node = node.parent
+        node!!.config[action].action!!.invoke()
+        settle()
+    }
 }
 
 /** [content] in the app's theme (TdsTheme, light), as MainScreen wraps its screens. */
